The record screen has two tabs, 充值记录 and 消费记录, but it always opens on the first one. A part of the app that wants to send someone straight to their consumption records cannot do so: the user lands on the recharge list and has to switch tabs by hand. Let a caller say which of the two tabs the screen opens on, with the matching header selected from the start. Callers that do not ask for a tab must keep landing on the recharge records, and a request for a tab that does not exist should land there too.

The screen is launched through one static method, startActivity(Context), which builds a bare Intent and fires it. Nothing in that Intent says what the user is looking for. On the receiving side initView sets the adapter on viewPage and links tabLayout to it, and never chooses a page, so the pager stays at its starting position, 0. With titles holding 充值记录 and then 消费记录, that position is always the recharge list. The second list can only be reached by a tap or swipe once the screen is up.

The need is therefore a value that travels from the caller to the pager. An Intent extra is the natural carrier, since startActivity already owns the Intent and the system hands it back through getIntent(). A static field would be shorter, but it would leak one launch's choice into the next and be lost if the process is killed. I add a second startActivity that takes the tab as well, and let the existing one delegate to it with the recharge tab. The account recharge screen and the home, service and user profile fragments all call the one-argument form, so its signature has to stay, and they still get the first tab.

For the values I want named constants, because a caller writing a bare 1 tells a reader nothing. TAB_RECHARGE is 0 and TAB_CONSUME is 1, matching the positions in titles. That ties the constants to the order of the array, so the comment on them has to say so; someone who reorders the titles later needs that warning. The extra's key can stay private, because callers go through the method and never build the Intent themselves.

In initView the order matters a little. The page can only be chosen usefully once the adapter is set, because the pager needs to know how many pages there are. I then choose it before setupWithViewPager, which takes the pager's current item as the selected tab when it builds the headers. That way the header and the page agree from the first frame instead of the header being corrected afterwards. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Take a launch that asks for TAB_CONSUME. Under the present lines there is no way to express it: the Intent carries nothing, the pager sits at 0 and the user sees 充值记录. Under the new lines the Intent carries 1, requestedTab() returns 1, the pager moves to position 1 and the header shows 消费记录 selected. A plain startActivity(context) now carries 0, which resolves to 0, so the user sees the same first tab as before.

Values outside the range need a decision. The pager clamps on its own, so a 5 would quietly become the last page, the consumption list, while a -1 would become the first. That split is accidental. I would rather treat any index with no matching title as if no tab had been requested, so requestedTab() checks against titles.length and returns TAB_RECHARGE for both 5 and -1. An Intent with no extra at all, such as one built directly for the activity class, gets the same answer through the default of getIntExtra.

Recreation is the other case I thought about. After a rotation getIntent() still returns the launching Intent, so initView selects the originally requested tab again. The pager saves its own position and restores it along with the rest of the view state, which probably happens after initView, assuming the base class calls that during onCreate. A user who has switched tabs should then stay where they were, and I add no saving of my own. It is worth checking once on a device.

A test should pin down four launches of the activity: with no extra, with TAB_RECHARGE, with TAB_CONSUME and with an out-of-range value. Each should compare both the pager's current item and the selected position of tabLayout, expecting 0, 0, 1 and 0. Checking the two together matters, because a header out of step with its page is the mistake this ordering is meant to avoid. The existing test that builds the activity directly already covers the launch without an extra, at least as far as starting up goes.

@@ -2,7 +2,8 @@
  * Shows two tabbed record lists in a ViewPager, each a RecordListFragment created with its tab
  * index, with a TabLayout linked to the pager for the headers. initView fills fragmentList before
  * attaching the adapter, because the adapter reads fragmentList for items and count and titles for
- * labels.
+ * labels. The launching intent can name the tab to open on; without one the screen opens on the
+ * recharge records.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -23,13 +24,31 @@
 
 public class RechargeRecordActivity extends BaseActivity {
 
+    /**
+     * Tab values for {@link #startActivity(Context, int)}. Each one is the tab's index in titles,
+     * so they have to follow the order of that array.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityRechargeRecordBinding binding;
     private MyAdapter viewpageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles = {"充值记录", "消费记录"};
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_RECHARGE or TAB_CONSUME. Any other value opens
+     * the recharge records.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -52,8 +71,22 @@
             fragmentList.add(fragment);
         }
         binding.viewPage.setAdapter(viewpageAdapter);
+        // Chosen before the TabLayout is linked, so the header starts on the same tab as the pager.
+        binding.viewPage.setCurrentItem(requestedTab(), false);
         // The tab labels come from the adapter's getPageTitle once the pager is linked.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+    }
+
+    /**
+     * The tab the launching intent asks for. An intent that carries no tab, or one that matches no
+     * title, gives the recharge tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     /**
